AnimManager only behaves properly for its first start. After cancelAnim, a second startRandomAnim brings up one icon instead of the opening staggered three, and if the container is not measured yet it shows nothing at all. Cancelling before the container is measured does not hold either: the icons still appear at the next draw. Starting while a run is active piles new icons onto the old ones.

Every startRandomAnim should open the way the first one does, replacing any run still in progress, and cancelAnim should also call off a start that is still waiting for measurement.

The trouble is that a run of this animation has state that outlives it. Three things carry over from one startRandomAnim to the next: the hasMeasured flag, the icon count held by the shared ShowAnimTask, and the pre-draw listener on the container. None of them is reset by a start or by cancelAnim, so only the first start on an instance begins from a known position.

The count is the easiest to see. It begins at 3, and the comment beside it says that the re-posts in run set it to 1 and nothing sets it back to 3. The start delays are applied only when count equals 3. So once a run has re-posted itself, a later start posts the same task with count at 1, which means one pass through the loop and no stagger.

The hasMeasured flag is worse, because it can suppress a run altogether. Both branches of startRandomAnim set it to true and nothing in startRandomAnim or cancelAnim clears it. When a later start finds a measured height of 0, it registers a listener whose whole body is guarded by !hasMeasured. That guard is already false, so the listener returns true on every frame and never creates points or posts the task.

The third problem is the opposite one, a start that cannot be stopped. While the container is unmeasured, no task is posted and no animator is running, so cancelAnim has nothing to act on: removeCallbacks finds no callback and the loop over runningAnims is empty. The listener is untouched. On the next pre-draw it reads the size, builds the points and posts the task, after the caller has already cancelled.

Take a start with measured height 0, followed at once by cancelAnim, and then a first layout of 1080 by 1600 pixels. Under the present lines the pre-draw callback finds hasMeasured false, stores 1600 and 1080, and posts the task with count 3, so icons are set up with delays of 0, 1000 and 2000 ms. The cancelled flag probably keeps them from being replaced when they end, but they are still shown. With my change the same callback finds that it is no longer the current listener, removes itself and posts nothing.

Now take a container already measured at 1080 by 1600, started, left running past its first icon, cancelled and started again. At present the second start goes down the else branch and posts the task with count still 1, giving a single icon with no start delay. With the change, the count goes back to 3 before the task is posted, so the delays of 0, 1000 and 2000 ms apply again, just as on the first start.

For the listener, I replace the boolean with a field holding the listener that is currently waiting. The callback compares itself with that field and acts only if they match. This says exactly what the code needs to know, namely whether this particular start is still wanted, which a flag shared by all starts cannot express. Clearing hasMeasured in cancelAnim would look simpler, but it would make the cancel case worse: the old listener would still be registered and would find the guard open again.

I also let the listener unregister itself the first time it fires, whether or not it is still wanted. Today it stays on the observer and is called before every draw for nothing. I do not rely on unregistering alone for correctness, though. If the container has been detached in the meantime, getViewTreeObserver may return a different observer from the one that holds the listener, and the removal then does nothing. The comparison with the field keeps a leftover listener harmless in that case.

For the count, I reset it in startRandomAnim and not in cancelAnim. A start is the moment that defines the opening run, and it should not depend on the caller having cancelled first. The number 3 also appears twice, as the initial value and in the test that grants the start delays, and the reset would be a third copy. I give it a name inside ShowAnimTask so that the three cannot drift apart.

Resetting the count on every start raises the question of a start during a live run. Already today a second start posts the task once more into a chain that keeps going, so extra icons join the old ones. With the count back at 3 that would be three more instead of one. I therefore have a start first drop whatever the previous one left: the waiting listener, the pending task and the running animators. That is the same work cancelAnim does at its top, so both share it.

Order matters there. The stop has to happen before the group field is reassigned, because cancel() runs onAnimationEnd, and that callback probably removes the icon through the field. If the caller passes a different container, the old icons must come out of the old one. The stop also sets cancelled to true, and the start sets it back to false only afterwards, so the ended animators do not post replacements. On the very first start the field is null and there is nothing to stop, hence the check.

I leave out of the shared part what cancelAnim does to the remaining children. It goes on to clear their animations and set their backgrounds to null, and a start has no business doing that to views the container held before. cancelAnim keeps that loop and still needs a start to have come first. OrderWaittingActivity creates one manager, starts it on its map and cancels it, and those calls keep their form; the first start on a measured container reads the size, builds the points and posts the task as before.

What I deliberately leave alone is when the waiting start acts. It still goes on the first pre-draw after registration, with whatever size the container then has. A container that is still without height at that point, or one too small for the random spots, is a separate question about createRandomPoint, and I do not want to settle it by accident here.

A test should pin down four sequences. Start, cancel, start on a measured container must set up the opening icons with their three delays. The same sequence with the second container unmeasured must begin on its first pre-draw. Start on an unmeasured container, cancel, then pre-draw must add no child and leave nothing posted. Start twice without a cancel must leave only the second run's icons, including when the two containers differ. Since the spots are random and a clash can probably shorten the opening run, the test should check the count the task starts with or control the randomness, not simply count children.

@@ -3,8 +3,9 @@
  * in and out over three seconds, and each is replaced by a new one when it ends. The constructor
  * loads the ten icon bitmaps. startRandomAnim reads the container size, builds one random spot per
  * icon and posts the shared ShowAnimTask, which adds icons and re-posts itself from each
- * animation's end. cancelAnim stops that chain and needs startRandomAnim to have run first,
- * because it uses the stored container.
+ * animation's end. Each start first drops whatever the previous start left behind. cancelAnim
+ * stops the chain, or a start still waiting for its container to be measured, and needs
+ * startRandomAnim to have run first, because it uses the stored container.
  */
 package com.obletro.stb.manager;
 
@@ -35,7 +36,11 @@
 	// 顶层容器
 	private ViewGroup group;
 
-	private boolean hasMeasured;
+	/**
+	 * The listener of a start that still waits for its container to be measured, null otherwise.
+	 * A listener that is no longer held here belongs to a dropped start and must not act.
+	 */
+	private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
 	private int height;
 
@@ -97,40 +102,61 @@
 	 * 开始动画
 	 */
 	public void startRandomAnim(ViewGroup group) {
+		// Must come before the field is reassigned: the old icons are removed from the container
+		// they were added to.
+		if (this.group != null) {
+			stopRunning();
+		}
 		this.group = group;
 		cancelled = false;
-		// If the container is not measured yet, size is read from the first pre-draw callback and
-		// the animation is started from there.
+		task.setCount(ShowAnimTask.FIRST_RUN_COUNT);
 		if (group.getMeasuredHeight() == 0) {
-			ViewTreeObserver vto = group.getViewTreeObserver();
-			vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-				@Override
-				public boolean onPreDraw() {
-					// hasMeasured lets only the first pre-draw act; the listener stays registered
-					// and returns true so drawing is never held back.
-					if (!hasMeasured) {
-						// 获取父容器高度
-						height = group.getMeasuredHeight();
-						// 获取父容器宽度
-						width = group.getMeasuredWidth();
-
-						hasMeasured = true;
-
-						createRandomPoint();
-
-						group.post(task);
-
-					}
-					return true;
+			waitForMeasure(group);
+		} else {
+			beginAnim();
+		}
+	}
+
+	/**
+	 * Starts the animation from the container's first pre-draw, unless the start has been dropped
+	 * by then. Returns true from the callback so drawing is never held back.
+	 */
+	private void waitForMeasure(final ViewGroup container) {
+		preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				container.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (preDrawListener == this) {
+					preDrawListener = null;
+					beginAnim();
 				}
-			});
-		} else {
-			height = group.getMeasuredHeight();
-			width = group.getMeasuredWidth();
-			hasMeasured = true;
-			createRandomPoint();
-			group.post(task);
+				return true;
+			}
+		};
+		container.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+	}
+
+	private void beginAnim() {
+		// 获取父容器高度
+		height = group.getMeasuredHeight();
+		// 获取父容器宽度
+		width = group.getMeasuredWidth();
+		createRandomPoint();
+		group.post(task);
+	}
+
+	/**
+	 * Drops a waiting start, the pending task and all running icons of the current container.
+	 */
+	private void stopRunning() {
+		cancelled = true;
+		preDrawListener = null;
+		group.removeCallbacks(task);
+		// Iterates a copy because cancel() runs onAnimationEnd, which removes the animator from
+		// runningAnims.
+		for (Animator a : new ArrayList<Animator>(runningAnims)) {
+			a.cancel();
 		}
 	}
 
@@ -160,10 +186,14 @@
 	class ShowAnimTask implements Runnable {
 
 		/**
-		 * Starts at 3 for the first run, which staggers its icons; the re-posts in run set it to 1
-		 * and nothing sets it back to 3.
+		 * Number of icons in the first run after a start, which staggers them.
 		 */
-		int count = 3;
+		static final int FIRST_RUN_COUNT = 3;
+
+		/**
+		 * The re-posts in run set it to 1; startRandomAnim sets it back to FIRST_RUN_COUNT.
+		 */
+		int count = FIRST_RUN_COUNT;
 
 		public void setCount(int count) {
 			this.count = count;
@@ -219,8 +249,8 @@
 				anim.setDuration(animTime);
 				runningAnims.add(anim);
 
-				// First run only: start delays of 0, 1000 and 2000 ms for i = 0, 1, 2.
-				if (count == 3) {
+				// First run of a start only: delays of 0, 1000 and 2000 ms for i = 0, 1, 2.
+				if (count == FIRST_RUN_COUNT) {
 					anim.setStartDelay(i * 1000);
 				}
 
@@ -267,13 +297,7 @@
 	 * 取消动画
 	 */
 	public void cancelAnim() {
-		cancelled = true;
-		group.removeCallbacks(task);
-		// Iterates a copy because cancel() runs onAnimationEnd, which removes the animator from
-		// runningAnims.
-		for (Animator a : new ArrayList<Animator>(runningAnims)) {
-			a.cancel();
-		}
+		stopRunning();
 		for (int i = 0; i < group.getChildCount(); i++) {
 			group.getChildAt(i).clearAnimation();
 			group.getChildAt(i).setBackgroundDrawable(null);
